An anchored dialog keeps its screen margin only at the top and left edges. When the anchor sits near the right or bottom of the screen, the requested position can reach past that edge, so part of the content may be cut off or end up flush against it. The dialog should keep the same margin at all four edges whenever it is small enough to fit.

The placement code computes an offset from the anchor's center and protects it with `max(..., margin)`, which is a lower bound only. The comment on `BOTTOM_LEFT` says outright that the offset growing away from the anchor has no max clamp, and the centered offset is no safer on its far side. `updateViewLayout` then receives whatever was computed. The system may shift such a window itself, but nothing here asks for the margin on the right or bottom.

Take `BOTTOM_LEFT` in portrait, with an anchor center x of 1000, a decor width of 600, a margin of 16 and a visible area ending at 1080. The present expression gives `max(700, 16)`, so x is 700 and the window's right edge is requested at 1300, which is 220 pixels too far. With the far-edge limit, x becomes 1080 - 600 - 16 = 464 and the right edge lands at 1064. With a center of 500 and a width of 300, x is 350 today. It stays 350, because 350 + 300 + 16 is 666, well inside 1080.

I want the limit applied once, after the `when` and just before the attributes are pushed. Putting a `min` into each branch would repeat the same arithmetic for every position and orientation, and the next position someone adds could easily miss it. For the edges I prefer `getWindowVisibleDisplayFrame` on the anchor over the display metrics. It reports screen coordinates, as `getLocationOnScreen` does, and it leaves out areas covered by system bars or the keyboard.

A window too large for the visible area needs a rule, because the far-edge offset then falls below the margin or even below zero. In that case the margin at the top or left wins, so the start of the content stays reachable and only the far side overflows. The helper changes an offset only when the margin before the far edge is actually crossed, so a window that already fits keeps its computed place. The cost is that a window pushed back from the right or bottom can cover part of its anchor. I accept that, since readable dialog content matters more than a clear view of the anchor. Flipping the window to the other side would avoid the overlap, but it would override the `Position` the caller asked for.

The `BOTTOM_LEFT` comment has to mention the new limit, or it would mislead the next reader. The capture screen's binding passes `TOP_RIGHT`, so that position needs the limit as well, and a single call site after the `when` covers both. Tests should pin down the helper's three outcomes: an offset that fits is returned as it is, one that crosses the far edge is pulled back to leave the margin, and an oversized window gets the margin itself. An offset that leaves exactly the margin should also come back unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -104,7 +105,8 @@
                 }
 
                 // BOTTOM_LEFT puts the window below the anchor center in portrait and to its right
-                // in landscape. The offset that grows away from the anchor has no max clamp.
+                // in landscape. The offset that grows away from the anchor has no max clamp here,
+                // it is only held back by limitToFarEdge below.
                 Position.BOTTOM_LEFT -> when (window.context.resources.configuration.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> {
                         window.attributes.x = max(x - window.decorView.width / 2, margin)
@@ -118,9 +120,34 @@
                 }
             }
 
+            // The visible frame is in screen coordinates, like the anchor location above.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            window.attributes.x = limitToFarEdge(
+                offset = window.attributes.x,
+                size = window.decorView.width,
+                farEdge = visibleFrame.right,
+                margin = margin,
+            )
+            window.attributes.y = limitToFarEdge(
+                offset = window.attributes.y,
+                size = window.decorView.height,
+                farEdge = visibleFrame.bottom,
+                margin = margin,
+            )
+
             // Pushes the changed attributes to the window that is already attached.
             window.windowManager.updateViewLayout(window.decorView, window.attributes)
         }
+    }
+
+    /**
+     * Returns [offset], pulled back if needed so that a window of the given [size] ends at least
+     * [margin] before [farEdge]. A window too large for that starts at [margin] instead.
+     */
+    private fun limitToFarEdge(offset: Int, size: Int, farEdge: Int, margin: Int): Int {
+        val maxOffset = farEdge - size - margin
+        return if (offset > maxOffset) max(maxOffset, margin) else offset
     }
 
     /**
